The group-member screen repeats the same pieces of logic in several places. The "stop whichever indicator belongs to the current page" decision is written out twice, once for a reply and once for a network error. The pull-down and load-more gestures each build their own delayed fetch with the same 1500 ms literal. The row-building code sits inline in the response callback, the list is created twice during start-up, and the page size is buried in the URL text. I want this simplified without changing what the screen requests, shows or does on failure.

The activity has one job: fetch pages of group members and feed them into a list with pull-down refresh and load-more. Most of its logic lives in anonymous callbacks inside loadData and initView, and a few decisions have been copied between them instead of being stated once.

The clearest copy is the indicator handling. onResponse ends with an if on page == 1 that calls setRefreshing(false) on the layout, and otherwise calls setLoading(false). onErrorResponse has the same if/else. Its only difference is a page-- in the else branch. If someone later changes how page numbers map to the two gestures, they must remember both copies. I want one private method, stopIndicator, that makes the choice. The error listener then calls it and decrements page separately when page != 1.

Calling stopIndicator before the decrement matters. stopIndicator does not touch page, so the error path reads page exactly as it did before.

Take a failed load-more on page 3. Today the else branch runs, setLoading(false) is called, and page becomes 2. With the new lines, stopIndicator sees 3 and calls setLoading(false), and the following check sees 3 != 1 and sets page to 2. A failed refresh on page 1 gives setRefreshing(false) and leaves page at 1 in both versions.

The gestures are the second copy. onRefresh and onLoad each post a Runnable to the layout with a hard-coded 1500. The refresh runnable sets page to 1, clears datalist, notifies the adapter and calls loadData. The load runnable increments page and calls loadData. The shared shape is "wait, adjust page, fetch". I fold it into fetchAfterDelay(boolean refresh), with the delay held in a FETCH_DELAY_MS constant whose value stays 1500. The comments that currently sit inside the two runnables move to that method's doc. They still hold: the reset happens when the delay ends, so old rows stay visible in the meantime, and a load-more raises page before fetching.

I considered the other shape the code seems to suggest: one Runnable field per gesture, built once and reused. It would still hold two bodies that both end in loadData, and it adds fields for no gain. A single method with a boolean keeps both paths side by side, which is also where the page-to-indicator rule is easiest to read.

Row parsing is the third piece. The loop in onResponse builds a HashMap from each member object and puts id, name, and mobile under the key phone. I extract that into toRow(JSONObject), which declares JSONException. The order of effects has to stay the same. Before, the map was filled and only then added to datalist, so a row missing name or mobile was never added, while earlier rows stayed. With datalist.add(toRow(...)), the add runs only after toRow returns, so a throwing row is still not added, earlier rows stay, and the notify is still skipped. The loop comment is adjusted to say that toRow throws rather than getString.

For example, a member {"id":"7","name":"A","mobile":"138"} gives the row {id=7, name=A, phone=138} before and after. A member without mobile makes toRow throw. The catch in onResponse prints the stack trace, and stopIndicator still runs afterwards, as the old code did.

The adapter's getView calls datalist.get(position) twice, once for the name and once for the phone. I read the row into a local HashMap once and take both values from it. Both text views are still set on every call, so the comment about recycled rows stays accurate.

The double creation of datalist is simpler still. onCreate assigns a new ArrayList and then calls initView, which assigns another one next to a comment explaining that the adapter reads the field on every call. No request is queued before initView runs, and nothing is added in between, so the second list only replaces an empty one with another empty one. I drop the reassignment and its comment. The adapter keeps reading the field and sees the list onCreate made. The onCreate comment about initView running before loadData remains true.

The page size appears only as the text "&pageSize=10" inside the URL. I pull the 10 into a PAGE_SIZE constant and concatenate it. The query string stays byte for byte what the server receives today: groupId, page, then pageSize=10, in that order. No protocol changes, and the class header's "ten rows per page" stays correct.

Nothing outside the class should notice the change. Other code starts the screen with only a gid extra and reads the activity after setup, and none of the members it could touch are renamed. All the new members are private.

A test can start the activity with a gid and check that the first queued URL still ends in groupId=g1&page=1&pageSize=10. It can then simulate a network error after a load-more and check that page falls back by one and the load indicator, not the refresh one, is stopped. It should also confirm that a pull-down after a few pages clears the rows before the next page 1 reply arrives.

@@ -61,6 +61,14 @@
      */
     private int page = 1;
     private RequestQueue mQueue;
+    /**
+     * Rows asked for per page; sent as pageSize in every request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Both gestures wait this long before fetching.
+     */
+    private static final long FETCH_DELAY_MS = 1500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +89,7 @@
     private void loadData() {
         // page is read while the URL is built, so changing it later doesn't alter a request
         // already queued; page, groupId and pageSize all travel in the query string.
-        String url = NetUrl.baseUrl + "rong/web/getUserByGroupId?groupId=" + gid + "&page=" + page + "&pageSize=10";
+        String url = NetUrl.baseUrl + "rong/web/getUserByGroupId?groupId=" + gid + "&page=" + page + "&pageSize=" + PAGE_SIZE;
         Log.i("TAG", url);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url
                 , new Response.Listener<String>() {
@@ -95,15 +103,10 @@
                         JSONArray data = jsonObject.getJSONArray("result");
                         Log.i("TAG", "用户数量" + data.length());
                         for (int i = 0; i < data.length(); i++) {
-                            HashMap<String, String> hashMap = new HashMap<>();
-                            JSONObject info = data.getJSONObject(i);
-                            // getString throws if a row lacks id, name or mobile; rows added
+                            // toRow throws if a row lacks id, name or mobile; rows added
                             // before that one stay in datalist, but the rest of the page and the
                             // adapter notify are skipped.
-                            hashMap.put("id", info.getString("id"));
-                            hashMap.put("name", info.getString("name"));
-                            hashMap.put("phone", info.getString("mobile"));
-                            datalist.add(hashMap);
+                            datalist.add(toRow(data.getJSONObject(i)));
                         }
                         mAdapter.notifyDataSetChanged();
 
@@ -113,26 +116,67 @@
                 }
                 // Reached after a success, a non-200 status or a parse error alike, so the
                 // indicator stops after any reply.
-                if (page == 1) {
-                    myRefreshLayout.setRefreshing(false);
-                } else {
-                    myRefreshLayout.setLoading(false);
-                }
+                stopIndicator();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // As after a response, the indicator stops; a failed next page is asked for again
                 // by the next load-more.
-                if (page == 1) {
-                    myRefreshLayout.setRefreshing(false);
-                } else {
-                    myRefreshLayout.setLoading(false);
+                stopIndicator();
+                if (page != 1) {
                     page--;
                 }
             }
         });
         mQueue.add(stringRequest);
+    }
+
+    /**
+     * Turns one member object of the reply into the row map the adapter draws; the server's
+     * mobile field is stored under phone. Throws if any of the three fields is missing.
+     */
+    private HashMap<String, String> toRow(JSONObject info) throws JSONException {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("id", info.getString("id"));
+        hashMap.put("name", info.getString("name"));
+        hashMap.put("phone", info.getString("mobile"));
+        return hashMap;
+    }
+
+    /**
+     * Stops whichever indicator the current page belongs to: page 1 is a pull-down refresh, any
+     * higher page is a load-more.
+     */
+    private void stopIndicator() {
+        if (page == 1) {
+            myRefreshLayout.setRefreshing(false);
+        } else {
+            myRefreshLayout.setLoading(false);
+        }
+    }
+
+    /**
+     * Waits FETCH_DELAY_MS and then fetches. A refresh sets page to 1 and clears the old rows
+     * first, which also makes the callbacks stop the refresh indicator rather than the load one;
+     * a load-more raises page, so after pages 1 and 2 have loaded it asks for page 3. The reset
+     * happens when the delay ends, not when the pull starts, so the old rows stay visible until
+     * then.
+     */
+    private void fetchAfterDelay(final boolean refresh) {
+        myRefreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (refresh) {
+                    page = 1;
+                    datalist.clear();
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    page++;
+                }
+                loadData();
+            }
+        }, FETCH_DELAY_MS);
     }
 
     private void initView() {
@@ -141,41 +185,18 @@
         myRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reset happens when the delay ends, not when the pull starts, so the old rows
-                // stay visible for those 1500 ms.
-                myRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Setting page to 1 first makes loadData ask for page 1, and it makes the
-                        // callbacks stop the refresh indicator rather than the load one.
-                        page = 1;
-                        datalist.clear();
-                        mAdapter.notifyDataSetChanged();
-                        loadData();
-                    }
-                }, 1500);
+                fetchAfterDelay(true);
             }
         });
         // 加载更多
         myRefreshLayout.setOnLoadListener(new MyRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                myRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // page is raised before the fetch, so after pages 1 and 2 have loaded, the
-                        // next load-more asks for page 3.
-                        page++;
-                        loadData();
-                    }
-                }, 1500);
+                fetchAfterDelay(false);
             }
         });
 
         listView = findViewById(R.id.listView);
-        // A new list is assigned here too; the adapter reads the field on every call, so it works
-        // with this list.
-        datalist = new ArrayList<>();
 
 
         mAdapter = new BaseAdapter() {
@@ -205,10 +226,11 @@
                     convertView = LayoutInflater.from(ViewGroupUserActivity.this).inflate(R.layout.item_contacts, parent, false);
                 }
 
+                HashMap<String, String> row = datalist.get(position);
                 TextView title = convertView.findViewById(R.id.id_name);
-                title.setText(datalist.get(position).get("name"));
+                title.setText(row.get("name"));
                 TextView number = convertView.findViewById(R.id.id_number);
-                number.setText(datalist.get(position).get("phone"));
+                number.setText(row.get("phone"));
                 return convertView;
             }
         };
